The consent request can report the wrong device type when a display gives bad physical dpi values. If the horizontal or vertical dpi is zero, the computed diagonal becomes infinite and a phone is sent as TABLET. If the dpi is not a number, a tablet is sent as PHONE. One axis far off from the other distorts the result too.

The type should come from believable dpi values, so that one bad reading does not decide it. Displays whose two axes report usable values that roughly agree must keep today's result, and the 7 inch limit stays.

The device type sent with the consent request rests on one number, the screen diagonal in inches. The present code divides the real pixel width by xdpi and the real pixel height by ydpi, squares both quotients, and takes the square root of their sum. Anything over 7 becomes TABLET and everything else becomes PHONE. The arithmetic is right as long as both dpi values are right, but nothing checks them before they are used as divisors.

The cause of the trouble is that these are float divisions. A zero dpi does not throw; it yields Infinity, which survives the squaring and the root and is greater than 7. NaN goes the other way: every comparison with NaN is false, so the answer is PHONE whatever the panel size. An infinite dpi makes its axis count as zero inches. A negative value is hidden by the squaring. In each case the request still looks well formed, so the mistake passes silently.

Take a phone of 1080x2400 pixels whose xdpi and ydpi are both 0, with a densityDpi of 420. Today both quotients are Infinity, the diagonal is Infinity and the type is TABLET. With the density standing in for both axes, the sides come to about 2.57 and 5.71 inches, the diagonal to about 6.27, and the type to PHONE. The NaN case mirrors it: a 1600x2560 panel with a densityDpi of 320 is PHONE today, while 5 by 8 inches gives about 9.43 and TABLET.

A second kind of bad reading is positive and finite but plainly wrong on one axis. Suppose the same 1080x2400 phone reports an xdpi of 400 and a ydpi of 160. Today the sides are 2.7 and 15 inches, the diagonal is about 15.2 and the phone is a TABLET. Pixels on real panels are close to square, so two axes that differ by a factor of 2.5 cannot both be right. The density of 420 is much nearer to 400 than to 160, so I trust 400 for both axes and get 2.7 and 6.0 inches, about 6.58, and PHONE.

So I want one step between reading the metrics and computing the sides that settles which dpi to use for each axis. If neither reading is finite and positive, the density serves for both. If only one is usable, it serves for both, because it is still a physical measurement and the density is only a bucketed figure. If both are usable and within a factor of two of each other, they pass through untouched. Otherwise the one closer to the density wins and covers both axes.

The simplest alternative is to divide by densityDpi always, since it is already in the same DisplayMetrics object. I reject that because the density is a logical value chosen for layout, and the user can shift it through the display size setting. Devices near the 7 inch limit would change type even though their physical readings are fine. Keeping the density as a tie breaker and last resort limits its influence to displays whose physical values are already unusable or contradictory.

I also consider rejecting any reading that strays far from the density, even when both axes agree. That would catch a phone that reports 160 on both axes, but it would hurt large screens. A 1920x1080 television with a true dpi of 40 and a density of 320 is about 55 inches and TABLET today; measured by its density it would shrink to about 6.9 inches and turn into PHONE. Two axes that agree are therefore believed, and a consistent but wrong pair stays as it is now. I accept that limit.

The factor of two needs to be generous enough that ordinary differences between the axes never trigger the correction. A ratio of exactly 2 still counts as agreement, so both values are kept. Since each usable value is above zero, dividing the larger by the smaller is safe. If both readings happen to be equally far from the density, the horizontal one is taken, which at least makes the outcome deterministic. The density itself I take as positive, because the platform lays out its interface with it.

Nothing changes for the code that uses this class. ConsentInformationLoader and PrivacyOptionsPreloader construct it, and FileRequest takes it as a body builder; the constructor and the suspend function keep their signatures. The request still carries only TABLET or PHONE as the type. What a caller can notice is that displays with bad dpi values may now be sent with the other of those two words. The explanatory comments should state the rule, since the worked example only covers two matching axes.

A test should feed chosen pixel sizes and DisplayMetrics values and check the resulting type. The cases worth pinning are zero on one axis, zero on both, NaN on both with a tablet sized panel, and the 400 against 160 disagreement in both directions. Next to those belong cases that must not move: 400 on both axes for the phone, a pair with a ratio of exactly 2, and the television with a matching 40 on each axis. The last one guards against someone later tightening the check against the density.

@@ -4,6 +4,9 @@
  * the app, device and SDK parts on the calling dispatcher. It then runs PrivacyFormFileWriter on
  * the IO dispatcher and only afterwards reads the cache, so the storage snapshot is taken after
  * the writer has run.
+ *
+ * The device type follows from the physical screen diagonal. The dpi values reported by the
+ * display are checked first, so that a single bad reading does not decide between PHONE and TABLET.
  */
 package com.appodeal.consent.networking
 
@@ -19,8 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Largest factor by which the horizontal and vertical dpi of one display may differ. Pixels are
+ * close to square, so a larger gap means that one of the two values is wrong.
+ */
+private const val MAX_AXIS_DPI_RATIO = 2f
 
 internal class ConsentInfoRequester(
     private val context: Context,
@@ -51,11 +63,16 @@
         display.getRealSize(screenSize)
         display.getMetrics(displayMetrics)
 
+        // The reported dpi can be zero, not a number or far off on one axis. Dividing by such a
+        // value would give an infinite, undefined or distorted diagonal.
+        val (xdpi, ydpi) = resolveAxisDpi(displayMetrics)
+
         // Screens with a diagonal of more than 7 inches count as tablets
-        val x = (screenSize.x / displayMetrics.xdpi).pow(2)
-        val y = (screenSize.y / displayMetrics.ydpi).pow(2)
+        val x = (screenSize.x / xdpi).pow(2)
+        val y = (screenSize.y / ydpi).pow(2)
         // For example, 1080x2400 pixels at 400 dpi on both axes gives 2.7 and 6.0 inches and a
-        // diagonal of sqrt(7.29 + 36) ≈ 6.58, so the device is reported as PHONE.
+        // diagonal of sqrt(7.29 + 36) ≈ 6.58, so the device is reported as PHONE. A ydpi of 0 in
+        // place of 400 gives the same result, because the xdpi then stands for both axes.
         val screenInches = sqrt(x + y)
         val deviceType = if (screenInches > 7) "TABLET" else "PHONE"
         val deviceLocale = Locale.getDefault().toString()
@@ -93,4 +110,28 @@
             debug = debugInfo
         )
     }
+
+    /**
+     * Returns the horizontal and vertical dpi to measure the screen with. Usable values that
+     * roughly agree are returned as reported. Otherwise the more credible one stands for both
+     * axes, and densityDpi is used only when neither axis has a usable value.
+     */
+    private fun resolveAxisDpi(metrics: DisplayMetrics): Pair<Float, Float> {
+        val xdpi = metrics.xdpi
+        val ydpi = metrics.ydpi
+        val densityDpi = metrics.densityDpi.toFloat()
+        val xUsable = isUsableDpi(xdpi)
+        val yUsable = isUsableDpi(ydpi)
+
+        if (!xUsable && !yUsable) return densityDpi to densityDpi
+        if (!xUsable) return ydpi to ydpi
+        if (!yUsable) return xdpi to xdpi
+        if (max(xdpi, ydpi) / min(xdpi, ydpi) <= MAX_AXIS_DPI_RATIO) return xdpi to ydpi
+
+        // The axes contradict each other, so the value closer to the logical density is trusted.
+        val trustedDpi = if (abs(xdpi - densityDpi) <= abs(ydpi - densityDpi)) xdpi else ydpi
+        return trustedDpi to trustedDpi
+    }
+
+    private fun isUsableDpi(dpi: Float): Boolean = dpi.isFinite() && dpi > 0f
 }
